The tree table turns auto resizing off, so the column showing the tree keeps its width however far the tree is unfolded. Deeper nodes are indented further and their labels get cut off until the user drags the column wider by hand.

Please offer an option, off by default, that widens the tree column whenever expanding a node needs more room, and that takes effect as soon as it is switched on. It should never make the column narrower. Callers should also be able to ask for a single fit themselves. Disposing the table must end the automatic behaviour.

The constructor sets `AUTO_RESIZE_OFF`, so each column keeps the width it has and the table does not redistribute space. That suits ordinary columns, whose content has a fairly steady width. The hierarchical column is different: every level of the tree adds indentation, so the room it needs depends on which nodes are open at the moment.

Nothing beside that resize setting ties the column width to the tree. When a user opens a deep branch, the tree component knows that it now wants more width, but the table column is not told. The label is simply painted into the space there is and clipped at the edge, and the only remedy is to drag the header.

Take a column with a preferred width of 75 pixels, a column margin of 1, and a tree that needs 180 pixels once a branch is open. Today the column stays at 75, which leaves 74 for the cell, so 106 pixels of the widest row are lost. With the option on, the required width is 180 plus 1, and the column goes to 181. If the user had already dragged the column to 300, the comparison with 181 fails and it stays at 300.

Switching to another auto resize mode is the nearest alternative, and it is the wrong one. Those modes share out the viewport width among the columns; they do not ask what the tree needs, and they would squeeze the other columns or take away horizontal scrolling. I keep `AUTO_RESIZE_OFF` and change only the preferred width of the tree column. With resizing off, a table lays its columns out from their preferred widths, and a change of preferred width already triggers a fresh layout, so no extra revalidation is needed.

The behaviour is opt-in, because some screens probably set their own column widths and would be surprised if a column started to move. `setTreeColumnAutoFit` attaches a listener to `treeRenderer` and fits once straight away, so a tree that is already open gets its room without waiting for the next expansion. I let the listener field double as the flag: null means off. That way the state and the registration cannot drift apart, and calling the setter twice with the same value returns early instead of registering a second listener.

I choose to grow only. Shrinking on collapse would make the columns to the right jump back and forth while someone browses, and it would throw away a width the user picked by hand. So in the example the column stays at 181 after the branch is closed again. The empty `treeCollapsed` carries a comment saying this, since an empty method otherwise looks like an oversight.

For the measurement I use the preferred size of the tree, which covers all the rows currently open, including indentation and icons. Walking the rows and taking the largest right edge would give much the same number with more code. The column margin has to be added because a table takes it off the column width before painting a cell; without it the widest label would still lose its last pixels, and the grid is switched on here, so that margin matters.

To find the column I compare the column class with `TreeTableModel.class`, going through the view columns rather than assuming index zero. Reordering is disabled in the header, but a model is free to put the hierarchy elsewhere. If no column has that class, the loop does nothing. If a column has a maximum width, `setPreferredWidth` clamps to it, so a caller who limits the column to 150 gets 150 in the example and not 181.

The expansion can start from a mouse click that the table is still processing, perhaps while a cell editor is active, and a change of column width makes a table stop editing. I therefore postpone the fit with `invokeLater`, so that the click is finished and the tree has settled its new layout before I measure. Because of that delay the option can be switched off in between, so the queued task checks it again before it touches the column. Opening many nodes in one go queues several tasks, but after the first one the others normally find the column wide enough.

Expansion is not the only thing that can make a tree wider. A node that is renamed, or a long one added under a branch that is already open, fires no expansion event. I make `fitTreeColumn` public for these cases, which also serves callers who want a single fit without the permanent behaviour. Hooking into the table's model events instead would cover more, but those also arrive while the superclass constructor is running, before `treeRenderer` is set, and I do not want that fragility for a convenience option. If the columns are rebuilt from the model, the new ones start from their own width and the next expansion or explicit call fits them again.

`dispose` now switches the option off as well. That removes the listener from the tree and, through the check in the queued task, stops a pending fit from changing a table that is already finished. Since the setter returns early when the option is off, repeated calls to `dispose` stay harmless. I rely on `treeRenderer` being a regular Swing tree with the standard expansion listener methods, which it almost certainly is; compiling will confirm it.

A test should pin down that the option is off initially and that expanding then leaves the preferred width alone. With it on, expanding a deep branch and letting the event queue run should bring the width to at least the tree's preferred width plus the margin. Collapsing must not reduce it, a wider manual width must survive, and after `dispose` an expansion must have no effect on the column.

@@ -5,10 +5,15 @@
 import com.fenvonor.jiveX.tools.swing.tree.VisusJTree;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
 
 /**
- * A table showing a tree in its hierarchical column.
+ * A table showing a tree in its hierarchical column. On request that column widens as the tree is
+ * expanded, see {@link #setTreeColumnAutoFit(boolean)}.
  * 
  */
 public class VisusJTreeTable extends VisusJTable {
@@ -17,6 +22,9 @@
 
     // Adapter of the installed TreeTableModel
     private VisusJTreeTableModelAdapter     modelAdapter;
+
+    // Widens the tree column on expansion, null while the automatic fit is switched off
+    private TreeExpansionListener treeColumnFitter;
 
     /**
      * Creates a {@code VisusJTreeTable} for the given model.
@@ -43,7 +51,8 @@
         // Show the grid
         this.setShowGrid(true);
 
-        // No auto resizing
+        // No auto resizing. The tree column can still grow with the tree, see
+        // setTreeColumnAutoFit.
         this.setAutoResizeMode(AUTO_RESIZE_OFF);
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -113,6 +122,46 @@
         return treeRenderer;
     }
 
+    /**
+     * Returns whether the tree column is widened automatically when nodes are expanded.
+     */
+    public boolean isTreeColumnAutoFit() {
+        return treeColumnFitter != null;
+    }
+
+    /**
+     * Sets whether the tree column is widened automatically when nodes are expanded. Switching this on also fits the column at once. The default is {@code false}.
+     */
+    public void setTreeColumnAutoFit(boolean autoFit) {
+        if (autoFit == isTreeColumnAutoFit()) {
+            return;
+        }
+        if (autoFit) {
+            treeColumnFitter = new TreeColumnFitter();
+            treeRenderer.addTreeExpansionListener(treeColumnFitter);
+            fitTreeColumn();
+        } else {
+            treeRenderer.removeTreeExpansionListener(treeColumnFitter);
+            treeColumnFitter = null;
+        }
+    }
+
+    /**
+     * Widens the tree column once, so that all currently expanded nodes fit into it. A column that is already wide enough keeps its width.
+     */
+    public void fitTreeColumn() {
+        // The table takes the column margin off the column width before it paints a cell.
+        int requiredWidth = treeRenderer.getPreferredSize().width + getColumnModel().getColumnMargin();
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumnClass(i) == TreeTableModel.class) {
+                TableColumn column = getColumnModel().getColumn(i);
+                if (column.getPreferredWidth() < requiredWidth) {
+                    column.setPreferredWidth(requiredWidth);
+                }
+            }
+        }
+    }
+
     public void removeIcons() {
         treeRenderer.removeIcons();
 
@@ -129,5 +178,29 @@
             modelAdapter.dispose();
             modelAdapter = null;
         }
+        setTreeColumnAutoFit(false);
+    }
+
+    /**
+     * Fits the tree column after a node has been expanded.
+     */
+    private class TreeColumnFitter implements TreeExpansionListener {
+        @Override
+        public void treeExpanded(TreeExpansionEvent event) {
+            // Wait until the current event is done, because a new column width stops cell editing.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTreeColumnAutoFit()) {
+                        fitTreeColumn();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void treeCollapsed(TreeExpansionEvent event) {
+            // The column never shrinks, so a width chosen by the user is kept.
+        }
     }
 }
